Restoring a large selection gives no idea of how far it has got: the dialog only spins, and there is no way to stop. Pressing back merely hides it while the files keep moving, and the grid underneath can then be touched during the run.

The restore dialog should show how many of the selected files are done and offer a cancel button. It should stay up until the work has really ended. Cancelling lets the current file finish; files not restored stay in the grid, still selected, so the user can carry on later.

The restore task shows a spinner dialog with the loading text and then walks through PhotList from the first index to the last. Nothing in the loop reports back to the main thread, and nothing in it asks whether it should go on. For two photos that is fine. For a few hundred files, or for videos that fall into the copy branch, the user sees a spinning wheel and cannot tell whether the work is nearly done or has barely begun.

The second gap is worse. The dialog never has its cancelable setting touched, so the platform default applies and back dismisses it. That looks like a cancel but is not one: the AsyncTask goes on moving files into DCIM. The user is back at the grid, believing the restore has stopped.

Once the dialog is gone, the grid is live again, and the constructor stores photoPaths as it is. The comment on the calling method says outright that the live selection list itself is handed over. A tap on a cell in selection mode probably adds to or removes from that same list, so the background loop can be walking a list that the main thread is changing.

A concrete case shows the damage. Say A, B, C, D and E are selected, back is pressed, and A is deselected while i is 0. The list is now B, C, D, E, and the next pass reads index 1, which is C. B is never moved. At the end, though, RefreshAdapter is given SelecArraytList, which still holds B, so B disappears from the grid although its file has not moved.

So I want three things together: a count, a real cancel, and a task that owns its input. They belong in one piece of work because a cancel is only safe when the final step knows exactly which files were moved. Today that step works from the opposite direction: it takes everything selected and subtracts failedPaths. With an early stop, the files never reached are neither failed nor moved, and that subtraction would wrongly drop them from the grid.

I therefore turn the bookkeeping around and record successes in restoredPaths. A path goes in as soon as renameTo returns true, or after the copy has been registered and the source delete has been called. When a copy throws, the path is simply not recorded. I considered keeping failedPaths and adding the untouched remainder to it on cancel, but then a list named for failures would hold files that never failed.

For the count, ProgressDialog already has a horizontal style that prints the current value against the maximum, so no new text or layout is needed. The maximum is the size of the task's own list, and each pass publishes i + 1 at its end. A failed copy counts too, because the number says how many files have been dealt with, not how many succeeded. With five files, the dialog starts at 0 of 5 and reads 2 of 5 after the second pass.

For the cancel, AsyncTask has the mechanism built in. cancel(false) sets a flag without interrupting the thread, the loop checks isCancelled before it starts the next file, and the platform then calls onCancelled on the main thread instead of onPostExecute. I avoid cancel(true): an interrupt landing in the middle of a copy or a provider call is a much harder case than finishing one file. The cost is that a long video copy must complete before the stop takes effect.

The button needs a little care. An alert dialog closes itself when one of its buttons is clicked through the normal listener, and that would open the grid again while the current file is still moving. I pass no listener when the button is declared and attach my own click handler after show. It disables the button, switches the message to the existing please-wait text and cancels the task, so the dialog remains until the final step dismisses it. I also make the dialog non-cancelable, which ends the misleading back press. The label comes from the platform's own cancel string.

Both endings share most of their work, so onPostExecute and onCancelled go through one method with a flag. It dismisses the dialog, drops restoredPaths from the selection and the grid, redraws, and starts the two list reloads as now. After a normal run it also finishes the action mode and replaces the selection, which is what happens today. After a cancelled run with paths left over, the action mode and the selection stay, so pressing restore again continues with the remainder.

Taking the same five files and cancelling while B is being moved: today, back only hides the spinner and all five end up in DCIM. With the new behaviour B completes, the check before C stops the loop, and restoredPaths is A and B. The grid loses those two, while C, D and E remain there and remain selected.

Some edges are worth walking through. If cancel arrives during the last file, every path is in restoredPaths, the leftover selection is empty, and the run ends like a normal one. If the task is cancelled before its background part starts, restoredPaths is empty and the whole selection survives. If a copy failed before the cancel, that path stays selected along with the untouched ones, which suits a retry. If no action mode is open, keeping a selection would serve nothing, so that case takes the normal ending too.

The constructor takes its own copy of the list even though the dialog now blocks the grid. It costs almost nothing, and it means the loop's indexes do not depend on the dialog staying in front. The comments that describe the shared list, including the one where select-all swaps in a new list, have to change with it. The activity that builds this adapter only calls the constructor and Addall, so it needs no change.

A test should pin down the bookkeeping first: a cancelled run with files left leaves exactly the unmoved paths in both grid and selection, with the action mode still open. A completed run should clear the selection and keep a path whose copy threw in the grid. Beyond that, I would check by hand that back no longer hides the dialog, and that it remains visible between pressing cancel and the end of the current file.

@@ -4,9 +4,10 @@
  * its callback drives select-all, deselect-all and restore; a plain tap opens SlideShowActivity at
  * the tapped position instead. The selection list SelecArraytList is shared by the click handlers,
  * the binder, the callback and both AsyncTasks, and the binder reads it to paint each cell's
- * highlight. Restore runs in Unlockphotos off the main thread. Its onPostExecute drops the moved
- * paths from the grid, closes the host activity once nothing is left, and asks GetFileListData to
- * reload the album and video lists.
+ * highlight. Restore runs in Unlockphotos off the main thread, behind a dialog that counts the
+ * files and can stop the run between two of them. When the run ends, the moved paths are dropped
+ * from the grid, the host activity is closed once nothing is left, and GetFileListData is asked to
+ * reload the album and video lists. After a cancelled run the paths not moved stay selected.
  */
 package photography.blackgallery.android.recoverphoto;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Hands the live selection list itself to Unlockphotos, so the task and its onPostExecute work
-     * on the same list object the adapter holds at this moment.
+     * Starts a restore of the paths selected right now. Unlockphotos copies the list, so later
+     * changes to the selection do not reach a restore that is already running.
      */
     public void UnHideAllPhotos() {
         try {
@@ -391,17 +393,20 @@
     }
 
     /**
-     * Moves each given path into DCIM on a background thread and collects the paths whose copy
-     * threw in failedPaths. The progress dialog is built when the task is constructed, so
-     * construction needs a live activity.
-     */
-    public class Unlockphotos extends AsyncTask<Void, Void, Void> {
+     * Moves each given path into DCIM on a background thread and collects the paths that were
+     * moved in restoredPaths. The dialog counts the files and has a cancel button; cancelling lets
+     * the current file finish and leaves the remaining ones where they are. The progress dialog is
+     * built when the task is constructed, so construction needs a live activity.
+     */
+    public class Unlockphotos extends AsyncTask<Void, Integer, Void> {
         ArrayList<String> PhotList;
-        ArrayList<String> failedPaths = new ArrayList<>();
+        ArrayList<String> restoredPaths = new ArrayList<>();
         ProgressDialog progress = new ProgressDialog(activity);
 
         public Unlockphotos(ArrayList<String> photoPaths) {
-            PhotList = photoPaths;
+            // The task walks its own copy by index, so the selection may change without shifting
+            // the files still to be moved.
+            PhotList = new ArrayList<>(photoPaths);
         }
 
 
@@ -409,14 +414,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setMessage(activity.getString(R.string.loading));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(PhotList.size());
+            // The back key must not hide the dialog while files are still being moved; the button
+            // is the only way to stop.
+            progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progress.show();
+            // A listener given to setButton would close the dialog on click. Setting it on the
+            // shown button instead keeps the dialog up until the current file is done.
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                v.setEnabled(false);
+                progress.setMessage(activity.getString(R.string.please_wait));
+                cancel(false);
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setProgress(values[0]);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < PhotList.size(); i++) {
+                // Cancelling takes effect here, so no file is ever left half moved.
+                if (isCancelled()) {
+                    break;
+                }
                 File file_in = new File(PhotList.get(i));
                 // Every file goes to the top-level DCIM folder under its bare name, prefixed with a
                 // number when that name is already taken.
@@ -435,6 +463,7 @@
                 // A rename is tried first; when renameTo returns false, the else branch copies the
                 // file and then deletes the original.
                 if (file_in.renameTo(file_out)) {
+                    restoredPaths.add(PhotList.get(i));
                     // Video extensions get a MediaStore row and a change notification, and
                     // scanning then runs only if notifyChange throws; other files go straight to
                     // the scan branch.
@@ -569,17 +598,19 @@
                         // The source is deleted only after the copy has finished and been
                         // registered, and the result of delete is not checked.
                         file_in.delete();
+                        restoredPaths.add(PhotList.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, and the source path is recorded so that
-                        // onPostExecute keeps it in the grid.
+                        // A partial copy is removed, and the source path is left out of
+                        // restoredPaths so that finishRestore keeps it in the grid.
                         file_out.delete();
-                        failedPaths.add(PhotList.get(i));
                     }
                 }
-            }
-            // After every file is handled, one scan intent is broadcast for the whole external
-            // storage root.
+                // A failed file counts too: the number tells how many files were dealt with.
+                publishProgress(i + 1);
+            }
+            // Once the loop has ended, cancelled or not, one scan intent is broadcast for the
+            // whole external storage root.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(Environment.getExternalStorageDirectory().toString());
             Uri contentUri = Uri.parse("file://" + file);
@@ -591,22 +622,44 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            finishRestore(false);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled, after
+         * the file in progress has been dealt with.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            finishRestore(true);
+        }
+
+        /**
+         * Closes the dialog, drops the moved paths from the grid and reloads the album and video
+         * lists. A cancelled run with paths left over keeps them selected and the selection bar
+         * open, so restore can be pressed again; any other run ends selection mode.
+         */
+        private void finishRestore(boolean cancelled) {
             try {
                 if (progress != null && !activity.isFinishing()) {
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
                 }
-                if (actionMode != null) {
+
+                SelecArraytList.removeAll(restoredPaths);
+                boolean keepSelection = cancelled && actionMode != null && SelecArraytList.size() > 0;
+                if (actionMode != null && !keepSelection) {
                     actionMode.finish();
                 }
 
-                SelecArraytList.removeAll(failedPaths);
-                RefreshAdapter(SelecArraytList);
+                RefreshAdapter(restoredPaths);
                 notifyDataSetChanged();
-                // The selection gets a new empty list for the next round, and the list the task
-                // worked on is dropped.
-                Intialization();
+                if (!keepSelection) {
+                    // The selection gets a new empty list for the next round.
+                    Intialization();
+                }
 
                 try {
                     // The album reload starts at once, and the video reload is posted 50
@@ -699,8 +752,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list object replaces the selection, so a restore already holding the old list
-            // keeps its own paths.
+            // A new list object replaces the selection, and doInBackground fills it from empty.
             SelecArraytList = new ArrayList<>();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.please_wait));
